ConfirmDialog only reads its caption, message and button settings once, when it is first created. Any setter called after the first show() is silently ignored: a dialog that is kept in a field and shown again keeps its old message, a caption given later never appears once the title row has collapsed, and a button added later stays hidden. The setters should work whenever they are called. Values set before the first show should behave exactly as today, and values set later should take effect on the views at once, or on the next show if the dialog is dismissed.

Today the setters only store values in fields such as titleStr, msgStr, positiveStr and the bYes and bNo flags. onCreate reads those fields once, right after setContentView, and turns them into text and visibility on the views. A Dialog runs onCreate only the first time it is shown, so anything that changes the fields after that never reaches the screen. The class header admits this: later calls do not update the views. That is a real trap for a class whose whole API is setters. Nothing in the type system or at runtime warns a caller that the call did nothing.

The failure is worse than stale text, because onCreate only ever moves views to GONE. If the dialog is first shown with no caption, titleLayout is collapsed. A later setCaption cannot bring it back, even if the code were re-run, because nothing ever sets it to VISIBLE again. The same holds for msgLayout, for the two buttons and for the divider line. Each branch either sets text or hides, and none restores visibility.

Take an example. The dialog is built with a caption and message "A" and a positive button, then shown and dismissed. The caller then calls setMessage("B") and setNegativeButton("Cancel", null) and shows it again. Under the present lines the message still reads "A". negative and line are still GONE from the first onCreate, and the new label is never put on the button. Under the new lines the message reads "B". The negative button is VISIBLE with the text "Cancel". The divider is VISIBLE because bYes and bNo are now both true.

The click listeners are already fine for late changes. They read negativeListener and positiveListener at click time, not at creation time. So a listener handed in after the first show is already picked up, and those anonymous classes need no change. Only the text and visibility logic is tied to onCreate.

My plan is to move that logic out of onCreate into three private methods. applyTitle handles the caption row, applyMessage the message row, and applyButtons the two buttons and the divider. onCreate keeps the findViewById calls and the click listeners, then calls the three methods at the end. Each setter stores its value as it does now and then calls the matching method. So there is one place that decides how a value maps onto the views, whether it is applied at creation or later.

Each method starts by checking that its view fields are not null and returns if they are. Before onCreate the fields are all null, which is exactly the case of every chained construction in the app. For example, a caller builds the dialog with setCaption, setMessage and setNegativeButton("取消", null) before showing it. Those calls keep their present meaning: the values are only stored, and onCreate applies them. The setters still return this, so the chaining is unchanged.

The methods must set visibility both ways, because they can now run more than once. applyTitle sets the text and makes titleLayout VISIBLE when titleStr passes the same test as today: not null, and not rejected by Utils.isEmpty on its toString. Otherwise it collapses the row to GONE. applyMessage does the same with msgStr and msgLayout. applyButtons sets both labels, still turning a null label into an empty string. It shows positive when bYes is set and negative when bNo is set, and shows line only when both are set. That is what the header and the old comment describe. I keep the comment that the divider sits between the two buttons, and reword it so it states the both-buttons rule instead of "hiding either one removes it".

On the first show this gives the same screen as before. The one difference is that views which used to be left in their layout default are now set VISIBLE explicitly. The rows and buttons are probably declared visible in dialog_confirm, since the old code only ever hid them. That still has to be checked, but if it holds, the explicit VISIBLE is a no-op.

I considered an alternative the code itself hints at: keep onCreate as is and tell callers to build a new ConfirmDialog for every show. That is what the app does now. But it leaves the trap in place for the next caller and keeps the header's warning as the only defence. Another option is to redo the whole onCreate body on every show from an onStart override. That would re-run findViewById and re-create the click listeners for no reason, and it would still not update a dialog that is on screen when a setter is called. Applying per setter covers both the visible case and the dismissed-and-reshown case.

Some edge cases remain. bYes and bNo are only ever set to true, so once a button has been requested it cannot be hidden again through the API. That matches the field comment and is not something this task asks to change. A setter called after onCreate now touches views, so it has to be called on the UI thread like any other view update. Before onCreate it still only stores values, as now. When the dialog is showing and the text changes length, the window keeps its width from Utils.getScreenW less 60 and its WRAP_CONTENT height, so it grows or shrinks to fit.

The header comment has to change. It currently says the setters must be called before the first show and that later calls do not update the views, and that becomes false. I will reword it to say that values are applied in onCreate on the first show, and that later calls update the views straight away, so a dialog can be changed and shown again. The rest of the header stays: the button and divider rules and the dismiss-after-listener behaviour.

A test should pin down several cases. A dialog configured fully before show() looks as it does today. A message changed after show() and dismiss() is shown on the next show(). A caption set after a first show with no caption makes titleLayout VISIBLE with the text. A negative button added after the first show becomes visible and brings the divider back when the positive button is also set. Setting an empty caption after a non-empty one collapses the title row again.

@@ -1,9 +1,9 @@
 /*
- * Builds a confirm dialog whose caption, message and two buttons are set through chained setters
- * and applied once in onCreate. The setters only store values, so they must be called before the
- * dialog is first shown; later calls do not update the views. A button appears only if its setter
- * was called, and the divider line shows only when both buttons do. Either button runs its
- * listener, if any, and then dismisses the dialog.
+ * Builds a confirm dialog whose caption, message and two buttons are set through chained setters.
+ * Values set before the dialog is first shown are applied in onCreate; later calls update the
+ * views straight away, so a shown or dismissed dialog can be changed and shown again. A button
+ * appears only if its setter was called, and the divider line shows only when both buttons do.
+ * Either button runs its listener, if any, and then dismisses the dialog.
  */
 package com.brivevel.housekeeping.dialog;
 
@@ -60,25 +60,10 @@
 		msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
 
 		title = (TextView) findViewById(R.id.title);
-		// A null caption, or one that Utils.isEmpty rejects, collapses the whole title row and not
-		// just the text.
-		if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
-			title.setText(titleStr);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
-
 		message = (TextView) findViewById(R.id.message);
-		if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
-			message.setText(msgStr);
-		} else {
-			msgLayout.setVisibility(View.GONE);
-		}
 
 		line = findViewById(R.id.line);
 		negative = (TextView) findViewById(R.id.negative);
-		// A null label becomes an empty string.
-		negative.setText(negativeStr == null ? "" : negativeStr);
 		negative.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,7 +78,6 @@
 		});
 
 		positive = (TextView) findViewById(R.id.positive);
-		positive.setText(positiveStr == null ? "" : positiveStr);
 		positive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,25 +89,63 @@
 			}
 		});
 
-		if (!bYes) {
-			positive.setVisibility(View.GONE);
-			// The divider sits between the two buttons, so hiding either one removes it.
-			line.setVisibility(View.GONE);
+		applyTitle();
+		applyMessage();
+		applyButtons();
+	}
+
+	/**
+	 * Does nothing before onCreate has found the views. Since it may run again after the dialog was
+	 * shown, it sets the visibility both ways.
+	 */
+	private void applyTitle() {
+		if (title == null || titleLayout == null) {
+			return;
 		}
+		// A null caption, or one that Utils.isEmpty rejects, collapses the whole title row and not
+		// just the text.
+		if (titleStr != null && !Utils.isEmpty(titleStr.toString())) {
+			title.setText(titleStr);
+			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
 
-		if (!bNo) {
-			negative.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+	private void applyMessage() {
+		if (message == null || msgLayout == null) {
+			return;
 		}
+		if (msgStr != null && !Utils.isEmpty(msgStr.toString())) {
+			message.setText(msgStr);
+			msgLayout.setVisibility(View.VISIBLE);
+		} else {
+			msgLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtons() {
+		if (positive == null || negative == null || line == null) {
+			return;
+		}
+		// A null label becomes an empty string.
+		negative.setText(negativeStr == null ? "" : negativeStr);
+		positive.setText(positiveStr == null ? "" : positiveStr);
+		negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+		positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+		// The divider sits between the two buttons, so it shows only when both of them do.
+		line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
 	}
 
 	public ConfirmDialog setCaption(CharSequence str) {
 		this.titleStr = str;
+		applyTitle();
 		return this;
 	}
 
 	public ConfirmDialog setMessage(CharSequence str) {
 		this.msgStr = str;
+		applyMessage();
 		return this;
 	}
 
@@ -131,6 +153,7 @@
 		bYes = true;
 		positiveStr = str;
 		positiveListener = l;
+		applyButtons();
 		return this;
 	}
 
@@ -138,6 +161,7 @@
 		bNo = true;
 		negativeStr = str;
 		negativeListener = l;
+		applyButtons();
 		return this;
 	}
 }
